A hit message is read as one chain, so a single bad value costs far more than itself. A gift that isn't valid JSON wipes out the win type and everything read after it, and an unreadable rich level loses the winner's user id and mystery flag. The chat line and floating gift then show a win with zeros in it.

Each value should stand alone: whatever can be read is kept, and only the unreadable value stays at its default, without an error trace for a single bad number. A message without user info or a gift should not be treated as an error. Well-formed messages must give the same results as today.

The method parseRoomInfo reads a message top to bottom inside one try block, and its comment says plainly what that means: any exception is printed and stops parsing, and the fields after the failure keep their defaults. That makes the order of the reads matter. A problem near the top is expensive, a problem near the bottom is cheap, and nothing about the data justifies the difference.

The first two reads already show it. roomSource and screenType are guarded by has, but has only tells me that the key is there. getInt still throws when the value can't be turned into an integer, so a present but unreadable roomSource ends the parse before roomId, time, the user and the gift are touched. For a secondary field that is a poor trade.

The gift is the more damaging case. It is taken as text and handed to new JSONObject in the same try block, ahead of winType and valueType. If the text is malformed or empty, the constructor throws and the win fields are never assigned. The gift name is lost anyway at that point, but the win type sits at the top level of the message and is perfectly readable.

parseUserInfo has the same shape one level down. It has its own try block, so the outer parse survives, but inside it richLevel goes through getInt before actorTag, actorLevel, the medals, userId and isMys. One odd richLevel therefore throws away the winner's identity. The medal list is already isolated by its own catch, which tells me the intent was there and was only applied to one value.

The callers make this matter. The chat controller builds its member from getUserId and getNickname and passes getWinType, getTotalMoney, hitId and hitTimes into the prize item, while the room fragment compares getUserId with the current user before it shows the floating gift. A user id of zero means that the winner doesn't see their own win, and a zero win type puts a wrong line in the chat.

Take a message where gift is the text {bad, winType is 3 and valueType is 2. Under the present lines the JSONObject constructor throws, so winType and valueType both stay 0. With the new reading the gift comes back as null, giftName stays null and giftId stays 0 on a fresh message, and then winType becomes 3 and valueType becomes 2. Only the broken part is missing.

As a second case take a userInfo with nickname guest, richLevel high, userId 42 and isMys 1. Today nickname becomes guest, getInt throws on richLevel, and userId ends as 0 with isMys false. Afterwards nickname is guest, richLevel stays 0, userId is 42 and isMys is true.

For the single numbers I use optInt with the field's own current value as the fallback. That expresses exactly what the has guards were for, since an absent key leaves the field alone, and it extends the same treatment to a value that can't be converted. The coercion for readable values is the same as with getInt, so a number written as text still works. The isMys rule stays too: only 1 counts as true, and an absent or unreadable value falls back to what the flag already holds.

The obvious alternative is a try block around every read, copying the medal pattern. It would work, but it would bury a dozen simple assignments in error handling. Moving the win fields above the gift would be smaller still, yet it only changes which field does the damage. Neither removes the dependence on order as cleanly as reads that don't throw.

The two nested parts do need real parsing, so I give them one shared helper, readNested, that returns the parsed object or null. It separates two situations that are mixed up today. An absent, null or empty part means that there is nothing to read and is returned quietly. Text that is present but malformed is still printed, because that is worth seeing in the log, and it no longer travels further than the helper.

The quiet path is a deliberate difference. At present a missing userInfo becomes empty text, fails in the JSONObject constructor and prints a trace although nothing is wrong. A single unreadable number also stops printing, which matches how roomId, time, winType and valueType already behave through their opt calls. I accept losing that trace, as the field simply keeps its default.

The medal list needs one more step. Its catch only takes JSONException, so if the medal parser throws some runtime exception on strange content, that goes past both catches in parseUserInfo and stops the whole message. I don't know that it does so, and it would have to be checked, but widening that catch to Exception costs nothing and keeps the independence promise true. The outer try in parseRoomInfo stays as the last safety net.

For callers nothing changes in how the class is used. The public fields, the getters and parseRoomInfo keep their names, and only the private parseUserInfo takes an object instead of text. A broken gift already leaves giftName null today, so the chat item meets no new kind of value there; it merely gets a correct win type beside it. The comments that describe parsing as stopping at the first failure have to be rewritten, since they would otherwise be false.

A test should pin both examples above, plus a message whose roomSource is text that is no number and whose remaining fields must still be filled. It should also cover a gift key holding empty text, a message with no userInfo at all, and an unreadable medal list followed by a good userId. Finally, a complete well-formed message ought to give the same values before and after, so that the tolerance for bad data can't quietly alter the normal case.

@@ -1,7 +1,9 @@
 /*
  * Reads a live-room hit message from the JSON held by BaseParser into fields, including the nested
  * userInfo and gift objects. parseRoomInfo must be called to fill the fields; until then each one
- * keeps its default value. Callers read the results through the getters or the public fields.
+ * keeps its default value. The parts of a message are read independently: a value that cannot be
+ * read keeps its default and the rest of the message is still taken. Callers read the results
+ * through the getters or the public fields.
  * Afterwards clear drops the two strings, as IncomingMessageThread does after dispatching tag
  * 20020132.
  */
@@ -47,32 +49,21 @@
     }
 
     /**
-     * Any exception, such as a malformed gift string, is printed and stops parsing at that point,
-     * so the fields after the failure keep their defaults. Missing keys give 0 or empty values
-     * through the opt calls. roomSource and screenType are the exceptions: they stay unchanged
-     * when absent.
+     * The parts of the message are read independently of each other. A number that cannot be read,
+     * or a userInfo or gift that is not valid JSON, costs only its own fields, which keep their
+     * defaults. Missing keys give 0 or empty values through the opt calls. roomSource and
+     * screenType are the exceptions: they stay unchanged when absent or unreadable.
      */
     public void parseRoomInfo() {
         try {
-            if (json.has("roomSource")) {
-                roomSource = json.getInt("roomSource");
-            }
-            if (json.has("screenType")) {
-                screenType = json.getInt("screenType");
-            }
+            roomSource = json.optInt("roomSource", roomSource);
+            screenType = json.optInt("screenType", screenType);
             roomId = json.optLong("roomId");
             time = json.optLong("time");
-            // userInfo arrives as a string. When it is missing, optString gives an empty string,
-            // parseUserInfo cannot parse it and only prints the error, and parsing here continues.
-            String userInfoStr = json.optString("userInfo");
-            parseUserInfo(userInfoStr);
-            
-            if (json.has("gift")) {
-            	String gift = json.optString("gift");
-            	JSONObject giftObj = new JSONObject(gift);
-            	giftName = giftObj.optString("giftName");
-            	giftId = giftObj.optInt("giftId");
-			}
+            // Either part may be missing or unreadable; the fields of the other parts are filled
+            // all the same.
+            parseUserInfo(readNested("userInfo"));
+            parseGift(readNested("gift"));
             
             winType = json.optInt("winType");
             valueType = json.optInt("valueType", 0);
@@ -85,42 +76,59 @@
         }
     }
 
+    /**
+     * userInfo and gift arrive as strings that hold JSON. Gives the parsed object, or null when
+     * there is nothing to read: the key is missing, null or empty, or the text is not valid JSON.
+     * Only the last case is an error and is printed.
+     */
+    private JSONObject readNested(String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void parseGift(JSONObject giftObj) {
+        if (giftObj != null) {
+            giftName = giftObj.optString("giftName");
+            giftId = giftObj.optInt("giftId");
+        }
+    }
+
     public void clear() {
         nickname = null;
         giftName = null;
     }
 
-    private void parseUserInfo(String userInfo) {
-        try {
-            JSONObject userInfoJSON = new JSONObject(userInfo);
-            if (userInfoJSON.has("nickname")) {
-                nickname = userInfoJSON.getString("nickname");
-            }
-            if (userInfoJSON.has("richLevel")) {
-                richLevel = userInfoJSON.getInt("richLevel");    
-            }
+    private void parseUserInfo(JSONObject userInfoJSON) {
+        if (userInfoJSON != null) {
+            nickname = userInfoJSON.optString("nickname", nickname);
+            richLevel = userInfoJSON.optInt("richLevel", richLevel);
 			actorTag = userInfoJSON.optInt("actorTag");
 			actorLevel = userInfoJSON.optInt("actorLevel");
 
-			// This catch is separate so that a bad medal list leaves userMedals unset while userId
-			// and isMys are still read.
+			// This catch takes any exception, so that a bad medal list leaves userMedals unset
+			// while userId, isMys and the rest of the message are still read.
 			try {
 				if(userInfoJSON.has("userMedalList")){
 					userMedals = ResponseParser.parseMedalList(userInfoJSON.getString("userMedalList"));
 				}
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-            if (userInfoJSON.has("userId")) {
-            	userId = userInfoJSON.getInt("userId");
-            }
-
-            if (userInfoJSON.has("isMys")) {
-                // Only the value 1 counts as true; any other integer gives false.
-                isMys = userInfoJSON.getInt("isMys") == 1? true : false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            userId = userInfoJSON.optInt("userId", userId);
+            // Only the value 1 counts as true; any other integer gives false. A missing or
+            // unreadable value leaves isMys as it was.
+            isMys = userInfoJSON.optInt("isMys", isMys ? 1 : 0) == 1;
         }
         
     }
